Custom events are counted per tag, but there is no way to ask how often one tag fired or how many custom events fired in total. Callers have to pull the whole list and scan the maps themselves. The lookup also matches a tag against any value in a map, so a tag spelled like a number, such as "1", can be counted onto another tag whose count happens to be "1". I want a per-tag count query and a total count. Every lookup, including the existing counting, should match on the event tag alone.

The recorder keeps a static list of small maps, one per custom event tag. Each map has an EVENT_TAG entry and a PAGE_COUNTS entry holding the count as a string. Each handlerInfo call reads EVENT_TAG from the info map and passes it to record. That method scans the list, reuses the first map that fits, or appends a new one, and then writes back the count plus one. From outside the class, the only way to read anything is getRecord, which returns the whole list, or null when the list is empty.

The first gap is the read side. Anyone who wants to know whether a tag fired, and how often, has to take the list, walk every map, compare EVENT_TAG, and parse PAGE_COUNTS. Summing all custom events means the same walk again. The recorder already owns that list and its string encoding, so these queries belong in the recorder. Then no caller has to repeat the format knowledge.

The second problem sits in the lookup those queries would need. The loop in record tests each map with containsValue(tag), which compares the tag against every value in the map, and PAGE_COUNTS is one of those values. Suppose "login" fires once, which gives {EVENT_TAG=login, PAGE_COUNTS=1}. If a tag named "1" then fires, containsValue("1") is true for the login map, because its count is the string "1". So login is bumped to 2 and no entry for "1" is created. getRecord then returns a single map, {EVENT_TAG=login, PAGE_COUNTS=2}, which is wrong for both tags. The nearby comment says each tag keeps one entry, but that only holds when no tag looks like a count.

A count query built on that same containsValue test would inherit the bug. Asking for tag "2" could report login's count. So I pull the lookup into one private helper, findRecord, that compares only the EVENT_TAG value. I use TextUtils.equals, since TextUtils is already used in the file and that method treats two nulls as equal. Both record and the new queries go through the helper, so the counting path and the reading path cannot disagree about which map belongs to a tag.

I could instead put a guard next to the existing containsValue call that rejects matches coming from PAGE_COUNTS. That keeps a broad match and then patches it, though, and the next key anyone adds to the map would reopen the hole. Comparing the one key that means "tag" says what is intended. I also considered switching the storage to a map keyed by tag. But getRecord's List of HashMap shape is what the app summary reads, and the summary controller hands it on, so the stored shape and its first-seen order stay as they are.

On the new public side, getCount(tag) returns the parsed PAGE_COUNTS of the matching map. It returns 0 when the tag has never been recorded, or if the count string is somehow empty. An int is easier to use than the raw string or a null. getTotalCount walks the list and sums the counts, skipping empty strings. It returns 0 when the list is null, which is the state release leaves behind, or when the list is empty. Both are plain instance methods next to getRecord and release, with no extra locking, matching how record itself runs today.

Redoing the earlier example under the new lookup: "login" fires once, then "1" fires once. The list becomes [{EVENT_TAG=login, PAGE_COUNTS=1}, {EVENT_TAG=1, PAGE_COUNTS=1}]. getCount("login") gives 1, getCount("1") gives 1, and getTotalCount gives 2. For ordinary tags nothing changes. With "a", "b", "a", the list is [{a, 2}, {b, 1}] before and after, in the same order, because new entries are still appended at the end.

On edge cases, a null tag used to match a map whose EVENT_TAG is null, since containsValue(null) finds that null value. The counts are never null, so nothing else could match it. TextUtils.equals(null, null) is true, so null tags still collapse into a single entry. An unknown tag passed to getCount still finds nothing and gives 0. Parsing is safe, because PAGE_COUNTS is only ever written by this class as a decimal count.

Beyond the lookup and the two queries, the file's header comment and the inline comment on the old loop describe containsValue-style matching. The header needs to say that matching is on EVENT_TAG and mention the two queries. The inline comment goes away with the loop it explained, and its point about reuse moves into the helper's comment. handlerInfo, getRecord, release and getInstance keep their signatures and behaviour, so the existing calls to getInstance, release and getRecord compile and return what they did.

A test should pin down the collision case. Record "login", then "1", and expect two entries with count 1 each, with getCount agreeing for both tags. It should also cover a repeated tag reaching 2 in its first-seen position, getCount returning 0 for a never-seen tag, and getTotalCount equalling the number of handlerInfo calls. After release and a fresh getInstance, getTotalCount should be 0 and getRecord should be null until the next event.

@@ -1,6 +1,7 @@
 /*
- * Counts how often each custom event tag fires. Each handlerInfo call looks up the map for the
- * event's EVENT_TAG in a static list, adding one on first sight, and bumps its PAGE_COUNTS string;
+ * Counts how often each custom event tag fires. Each handlerInfo call looks up the map whose
+ * EVENT_TAG equals the event's tag in a static list, adding one on first sight, and bumps its
+ * PAGE_COUNTS string; getCount reads one tag's count and getTotalCount sums all of them;
  * getRecord returns that list, or null while it is empty, and release drops the list and the
  * singleton.
  */
@@ -45,6 +46,43 @@
 		customRecorder = null;
 	}
 
+	/**
+	 * 查询某个事件标签的触发次数
+	 * @param tag 事件标签
+	 * @return 触发次数,未记录过的标签返回0
+	 */
+	public int getCount(String tag)
+	{
+		HashMap<String,String> targetrecord = findRecord(tag);
+		if(null == targetrecord)
+		{
+			return 0;
+		}
+		String counts = targetrecord.get("PAGE_COUNTS");
+		return TextUtils.isEmpty(counts)? 0 : Integer.parseInt(counts);
+	}
+
+	/**
+	 * 所有自定义事件的触发总次数
+	 * @return 各事件标签触发次数之和,没有记录时返回0
+	 */
+	public int getTotalCount()
+	{
+		int total = 0;
+		if(null != record)
+		{
+			for(int i=0;i<record.size();i++)
+			{
+				String counts = record.get(i).get("PAGE_COUNTS");
+				if(!TextUtils.isEmpty(counts))
+				{
+					total += Integer.parseInt(counts);
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Map<String,String> handlerInfo(Map<String,String> info, long time)
 	{
@@ -67,19 +105,7 @@
 	//记录每个事件标签的触发次数
 	private void record(String tag)
 	{
-		HashMap<String,String> targetrecord = null;  //针对每个事件标签的记录
-		if(null != record && record.size() > 0)
-		{
-			for(int i=0;i<record.size();i++)
-			{
-				// The first map holding the tag as a value is reused, so each tag keeps one entry.
-				if(record.get(i).containsValue(tag))
-				{
-					targetrecord = record.get(i);
-					break;
-				}
-			}
-		}
+		HashMap<String,String> targetrecord = findRecord(tag);  //针对每个事件标签的记录
 
 		//针对每个事件标签第一次出现的情况
 		if(null == targetrecord)
@@ -96,4 +122,22 @@
 		int count = TextUtils.isEmpty(response_counts)? 1 : Integer.parseInt(response_counts)+1;
 		targetrecord.put("PAGE_COUNTS", count+"");
 	}
+
+	//按事件标签查找已有的记录,只比较EVENT_TAG,不会误匹配到触发次数
+	private HashMap<String,String> findRecord(String tag)
+	{
+		if(null != record && record.size() > 0)
+		{
+			for(int i=0;i<record.size();i++)
+			{
+				// The first map whose EVENT_TAG equals the tag is reused, so each tag keeps one entry.
+				HashMap<String,String> item = record.get(i);
+				if(TextUtils.equals(tag, item.get("EVENT_TAG")))
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
